SpriteNode has five methods that bind a pixel source and four that bind a weight anchor, and each carries its own full copy of the same logic: the index and offset match check, the scaled start values, the reset when both sides are empty, and the redraw. A fix or a changed constant has to be repeated by hand in every copy, and one missed copy would leave a node with wrong start values. The rules for each side should be written once. Callers must see no difference: same methods, exceptions, wrapped error texts, and same value passed to resolveActive by each method.

The binding methods of SpriteNode come in two families. On the source side, queueSync, flushSync, storeSync and forwardSync each refuse a non-zero layer, cast the argument to PixelGrid, compare it with the bound anchor, store it, set startIndex and startOffset, and draw if the engine resolves this node as active. The comments on flushSync, storeSync and forwardSync already say that they follow the same steps as dispatchSync. On the anchor side, applyUpdate, addSyncTarget, removeSyncTarget and notifySync do the mirror image with a CameraMath.

The weak point is that these steps are full of bare multipliers. A frame's index is compared through -727992059 against an anchor's index through 1673460529, the offsets through 1709291591 and -670759989, and the stored values use -357507987 and 1808662277 for a frame but 968545017 and -201688367 for an anchor. None of these can be checked by eye. If one copy drifts from the others, nothing fails to compile; a node just ends up with a wrong start index after one particular entry point.

Comparing the copies, I find only two kinds of real difference. Each method hands its own short to resolveActive: -8037 in queueSync, 1843 in flushSync, -6321 in storeSync, -5193 in forwardSync, 12992 in applyUpdate, -6228 in addSyncTarget, -2822 in removeSyncTarget, 13289 in dispatchSync and 5281 in notifySync. And queueSync and applyUpdate run inside a try that wraps a RuntimeException with their own text, "agx.z(" and "agx.n(" followed by a closing parenthesis. Everything else is repetition.

So I want one private method per side that takes the short as a parameter. bindSource takes the layer, the drawable and the short; bindAnchor takes the lifecycle and the short. Each public method becomes a single call that states the one thing that is its own. The shared bodies are the ones that already sit in dispatchSync and notifySync, which have no wrapping try, so they can serve every caller of their side as they stand, with only the resolveActive argument turned into the parameter.

The simpler-looking route is to have flushSync and the others call dispatchSync directly. I reject it because it would send 13289 to the engine where flushSync sends 1843 today. What resolveActive does with that argument still has to be checked, so I treat the value as part of each method's behaviour. Calling a public method would also let a subclass that overrides dispatchSync change flushSync by accident, and a private method avoids that.

Another option is to share only the check and the store, and leave the resolveActive test in each public method. That keeps the short next to its use, but it also keeps nine copies of the condition and the drawFrame call, and someone adding a tenth entry point could forget the draw. Passing the short in costs one parameter and closes that gap.

I also considered one method for both sides and decided against it. The two sides have different types, different multipliers for the same fields, and only the source side has a layer to check. Merging them would need a flag and two branches, which is harder to read than two short methods that mirror each other.

Order matters in the shared steps. The layer test comes before the cast, so a wrong layer with a wrong type still gives the plain RuntimeException and not a ClassCastException. The match test comes before the assignment, so a refused frame leaves source, startIndex and startOffset as they were. Draw comes last, after the new values are in place. Since the steps are kept in that sequence, none of these outcomes moves.

Take flushSync with layer 1. Today the first test sees 0 != 1 and throws an unwrapped RuntimeException before touching anything. With the shared method, flushSync passes 1, the drawable and 1843 along, the same first test throws, and nothing catches it on the way out. If queueSync gets layer 1 the same throw happens, but it passes through queueSync's catch and comes out wrapped with the "agx.z(" text, exactly as now, because the call stays inside the try.

Now take a frame whose raw index is 0 while the bound anchor has raw index 1. Under the present lines of storeSync the comparison is 0 against 1673460529, so it throws and the old source stays bound. The shared method makes the same comparison and throws at the same point. With no anchor bound, a frame of raw index 1 and raw offset 0 is accepted, startIndex becomes -357507987 and startOffset becomes 0, both before and after, and resolveActive receives -6321 in both cases.

Null is the other edge. forwardSync with layer 0 and null clears the source; if no anchor is bound it also zeroes both start values, and if one is bound it leaves them alone. removeSyncTarget with null does the same from the anchor side. Both cases stay with the shared steps, and null still never trips the match test because that test requires both sides to be present.

The catch in applyUpdate covers any RuntimeException raised inside its try, including a failed cast to CameraMath. That cast moves into bindAnchor, but bindAnchor is called from within the try, so the failure is still caught and wrapped with "agx.n(". For addSyncTarget and removeSyncTarget the same failure still escapes unwrapped. The only visible trace of the new arrangement is one more frame in a stack trace.

A few comments need care. The one inside notifySync says its rule is the same as applyUpdate's, which reads backwards once applyUpdate borrows that code, so it should state the rule directly. The opening description of the class should say where the shared rules live. Outside this class nothing has to follow: CanvasHost creates the node by passing itself to the constructor, and GameStateController and SceneGrid only touch the static sharedBuffer, none of which is involved here.

A test should drive all nine methods against a stub engine that records the argument of resolveActive, and pin each method to its own short, since a swapped value is the one mistake this arrangement still allows. For each side it should also cover a mismatch leaving state untouched, null with and without the other side bound, and a non-zero layer on all five source methods. For queueSync and applyUpdate it should pin that failures come out wrapped, and for the others that they do not.

@@ -1,7 +1,8 @@
 /*
  * Connects a PixelGrid pixel source and a CameraMath weight anchor to a CanvasHost. Five layer-0
  * methods bind the source (dispatchSync, queueSync, flushSync, storeSync, forwardSync) and four
- * bind the anchor (applyUpdate, notifySync, addSyncTarget, removeSyncTarget). After a successful
+ * bind the anchor (applyUpdate, notifySync, addSyncTarget, removeSyncTarget). All nine go through
+ * bindSource or bindAnchor, which hold the match rule and the start values. After a successful
  * bind, drawFrame pushes the start index, offset, pixels and weights to the engine, but only when
  * the engine resolves this node as active. setBounds and setRegion copy a rectangle of the bound
  * arrays into the engine's buffers with blitPixels.
@@ -96,6 +97,15 @@
 	 */
 	@Override
 	public void dispatchSync(int layer, Lifecycle2 drawable) {
+		bindSource(layer, drawable, (short)13289);
+	}
+
+	/**
+	 * The binding steps behind all five source methods: check the layer, check the frame against
+	 * the bound anchor, store it with its start values, then draw if this node is the active one.
+	 * The callers differ only in activeKey, the value handed to resolveActive.
+	 */
+	private void bindSource(int layer, Lifecycle2 drawable, short activeKey) {
 		if(0 != layer) {
 			throw new RuntimeException();
 		} else {
@@ -119,7 +129,7 @@
 
 				// The new binding reaches the engine at once only when the engine resolves this
 				// node as active; otherwise it is just stored.
-				if(this == engine.resolveActive((short)13289)) {
+				if(this == engine.resolveActive(activeKey)) {
 					drawFrame();
 				}
 
@@ -130,30 +140,7 @@
 	@Override
 	public void queueSync(int layer, Lifecycle2 drawable) {
 		try {
-			if(0 != layer) {
-				throw new RuntimeException();
-			} else {
-				PixelGrid frame = (PixelGrid)drawable;
-				// Same rule as dispatchSync: a frame that does not match the bound anchor throws
-				// before any state changes.
-				if(anchor != null && frame != null && (-727992059 * frame.index != 1673460529 * anchor.index || 1709291591 * frame.offset != anchor.offset * -670759989)) {
-					throw new RuntimeException();
-				} else {
-					source = frame;
-					if(null != frame) {
-						startIndex = -357507987 * frame.index;
-						startOffset = frame.offset * 1808662277;
-					} else if(anchor == null) {
-						startIndex = 0;
-						startOffset = 0;
-					}
-
-					if(this == engine.resolveActive((short)-8037)) {
-						drawFrame();
-					}
-
-				}
-			}
+			bindSource(layer, drawable, (short)-8037);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("agx.z(").append(')').toString());
 		}
@@ -229,24 +216,7 @@
 	@Override
 	public void applyUpdate(Lifecycle lifecycle) {
 		try {
-			CameraMath target = (CameraMath)lifecycle;
-			if(source != null && null != target && (source.index * -727992059 != 1673460529 * target.index || 1709291591 * source.offset != -670759989 * target.offset)) {
-				throw new RuntimeException();
-			} else {
-				anchor = target;
-				if(target != null) {
-					startIndex = target.index * 968545017;
-					startOffset = -201688367 * target.offset;
-				} else if(null == source) {
-					startIndex = 0;
-					startOffset = 0;
-				}
-
-				if(this == engine.resolveActive((short)12992)) {
-					drawFrame();
-				}
-
-			}
+			bindAnchor(lifecycle, (short)12992);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("agx.n(").append(')').toString());
 		}
@@ -262,8 +232,17 @@
 
 	@Override
 	public void notifySync(Lifecycle lifecycle) {
+		bindAnchor(lifecycle, (short)5281);
+	}
+
+	/**
+	 * The binding steps behind all four anchor methods: check the target against the bound source,
+	 * store it with its start values, then draw if this node is the active one. The callers differ
+	 * only in activeKey, the value handed to resolveActive.
+	 */
+	private void bindAnchor(Lifecycle lifecycle, short activeKey) {
 		CameraMath target = (CameraMath)lifecycle;
-		// Same rule as applyUpdate: a mismatched anchor throws before anything is stored.
+		// A mismatched anchor throws before anything is stored; null never fails this test.
 		if(source != null && null != target && (source.index * -727992059 != 1673460529 * target.index || 1709291591 * source.offset != -670759989 * target.offset)) {
 			throw new RuntimeException();
 		} else {
@@ -276,7 +255,7 @@
 				startOffset = 0;
 			}
 
-			if(this == engine.resolveActive((short)5281)) {
+			if(this == engine.resolveActive(activeKey)) {
 				drawFrame();
 			}
 
@@ -301,28 +280,7 @@
 	 */
 	@Override
 	public void flushSync(int layer, Lifecycle2 drawable) {
-		if(0 != layer) {
-			throw new RuntimeException();
-		} else {
-			PixelGrid frame = (PixelGrid)drawable;
-			if(anchor != null && frame != null && (-727992059 * frame.index != 1673460529 * anchor.index || 1709291591 * frame.offset != anchor.offset * -670759989)) {
-				throw new RuntimeException();
-			} else {
-				source = frame;
-				if(null != frame) {
-					startIndex = -357507987 * frame.index;
-					startOffset = frame.offset * 1808662277;
-				} else if(anchor == null) {
-					startIndex = 0;
-					startOffset = 0;
-				}
-
-				if(this == engine.resolveActive((short)1843)) {
-					drawFrame();
-				}
-
-			}
-		}
+		bindSource(layer, drawable, (short)1843);
 	}
 
 	boolean isAttached() {
@@ -342,28 +300,7 @@
 	 */
 	@Override
 	public void storeSync(int layer, Lifecycle2 drawable) {
-		if(0 != layer) {
-			throw new RuntimeException();
-		} else {
-			PixelGrid frame = (PixelGrid)drawable;
-			if(anchor != null && frame != null && (-727992059 * frame.index != 1673460529 * anchor.index || 1709291591 * frame.offset != anchor.offset * -670759989)) {
-				throw new RuntimeException();
-			} else {
-				source = frame;
-				if(null != frame) {
-					startIndex = -357507987 * frame.index;
-					startOffset = frame.offset * 1808662277;
-				} else if(anchor == null) {
-					startIndex = 0;
-					startOffset = 0;
-				}
-
-				if(this == engine.resolveActive((short)-6321)) {
-					drawFrame();
-				}
-
-			}
-		}
+		bindSource(layer, drawable, (short)-6321);
 	}
 
 	/**
@@ -371,24 +308,7 @@
 	 */
 	@Override
 	public void addSyncTarget(Lifecycle lifecycle) {
-		CameraMath target = (CameraMath)lifecycle;
-		if(source != null && null != target && (source.index * -727992059 != 1673460529 * target.index || 1709291591 * source.offset != -670759989 * target.offset)) {
-			throw new RuntimeException();
-		} else {
-			anchor = target;
-			if(target != null) {
-				startIndex = target.index * 968545017;
-				startOffset = -201688367 * target.offset;
-			} else if(null == source) {
-				startIndex = 0;
-				startOffset = 0;
-			}
-
-			if(this == engine.resolveActive((short)-6228)) {
-				drawFrame();
-			}
-
-		}
+		bindAnchor(lifecycle, (short)-6228);
 	}
 
 	public int getRawOffset() {
@@ -406,24 +326,7 @@
 	 */
 	@Override
 	public void removeSyncTarget(Lifecycle lifecycle) {
-		CameraMath target = (CameraMath)lifecycle;
-		if(source != null && null != target && (source.index * -727992059 != 1673460529 * target.index || 1709291591 * source.offset != -670759989 * target.offset)) {
-			throw new RuntimeException();
-		} else {
-			anchor = target;
-			if(target != null) {
-				startIndex = target.index * 968545017;
-				startOffset = -201688367 * target.offset;
-			} else if(null == source) {
-				startIndex = 0;
-				startOffset = 0;
-			}
-
-			if(this == engine.resolveActive((short)-2822)) {
-				drawFrame();
-			}
-
-		}
+		bindAnchor(lifecycle, (short)-2822);
 	}
 
 	@Override
@@ -436,28 +339,7 @@
 	 */
 	@Override
 	public void forwardSync(int layer, Lifecycle2 drawable) {
-		if(0 != layer) {
-			throw new RuntimeException();
-		} else {
-			PixelGrid frame = (PixelGrid)drawable;
-			if(anchor != null && frame != null && (-727992059 * frame.index != 1673460529 * anchor.index || 1709291591 * frame.offset != anchor.offset * -670759989)) {
-				throw new RuntimeException();
-			} else {
-				source = frame;
-				if(null != frame) {
-					startIndex = -357507987 * frame.index;
-					startOffset = frame.offset * 1808662277;
-				} else if(anchor == null) {
-					startIndex = 0;
-					startOffset = 0;
-				}
-
-				if(this == engine.resolveActive((short)-5193)) {
-					drawFrame();
-				}
-
-			}
-		}
+		bindSource(layer, drawable, (short)-5193);
 	}
 
 	boolean isLoaded() {
